The scheduled pull treats several failures as success, or leaves a mess behind. If the local pull directory is missing, opening the temp file throws and the FTP session is never closed. If the download fails, a partial "_tmp" file stays on disk. If the downloaded file cannot replace the old one, the old file may already be gone, yet the flag file is still pushed, so the device never retries. An empty remote pull file name gives nonsense paths. The flag should only be pushed once the new file is really in place. Every other case should skip cleanly and retry on the next interval.

DoPull opens the FTP client and builds a per-device flag path from the remote pull dir, the serial and the remote pull file name. It looks that path up and only pulls when nothing is found. The pull opens a FileOutputStream on the local path plus "_tmp" and hands it to retrieveFile. If that returns true, it deletes the old local file, renames the temp file over it, and pushes an empty flag file. The output stream is closed afterwards, and then CloseFTPClient runs. An IOException outside the inner try blocks around listing and the flag push goes to the outer catch, which only prints the stack trace.

The flag file is the only thing that stops a device from pulling again, so pushing it is effectively the "done" marker. Today that marker depends only on the boolean from retrieveFile. The results of localPullFile.delete() and localTmpPullfile.renameTo(localPullFile) are ignored. If the rename fails, say because the target cannot be replaced or the volume is read-only, the old file is already gone. The new content sits under the "_tmp" name, and the flag is still pushed. Every later interval then finds the flag and logs "Flag file found, skipping pull", so the device stays wrong for good. That is the most serious gap, and it comes straight from the unchecked return values.

The second gap is the local directory. The comment says the local pull directory must already exist and is never created. Nothing checks this. If it is missing, new FileOutputStream throws FileNotFoundException, and control jumps to the outer catch. That skips ppcFtp.CloseFTPClient(), so the session opened at the top of the method is never closed. Take localPullDir "/sdcard/pull/" and remotePullFile "config.xml". If /sdcard/pull/ is absent, today the run prints a stack trace, leaves the client open, and repeats this every interval. I want it to log that the directory is missing, skip the pull, and still reach CloseFTPClient. That way the flag stays absent and the pull happens once the directory appears. The check has to cope with getLocalPullDir() returning null, because new File(null) would throw a NullPointerException. I do not want to create the directory myself. The comment states that as a deliberate choice, so I am keeping it and only noting in the comment that the pull is skipped while the directory is missing.

Third, a failed retrieve leaves the temp file. When retrieveFile returns false, the stream is closed later, but "/sdcard/pull/config.xml_tmp" stays on disk, empty or half written. The same holds when retrieveFile or close throws. The old file is fine in that case, and the flag is correctly not pushed. The leftover is still junk in a directory that probably belongs to whatever consumes the pulled file. I am moving the download into a small helper that owns the stream. It closes the stream right after a successful retrieve. On any other outcome it closes quietly in a finally and deletes the temp file, and a thrown exception still propagates.

I also close the output before renaming, not after as today. Renaming a file that still has an open writer works on Linux. Closing first, though, is the only way to learn that the last write and the close really succeeded before the file is published under its real name. The helper declares IOException, just as the inline FileOutputStream constructor could throw it before. So a failure to open the temp file after the directory check still ends in the same outer catch and prints the same stack trace. I am deliberately not widening the outer catch or restructuring the method around a finally for CloseFTPClient. That would re-indent the whole body and change which exceptions are swallowed, which is outside this task. The directory check removes the common cause of that path anyway.

Replacing the old file gets a second helper. It deletes the existing file only if it exists and reports failure if that delete fails. It then checks renameTo, and on failure it deletes the temp file and returns false. The flag is pushed only when both the download and the replacement succeed. I do that by turning the old if on retrieveFile into an else-if that chains the two helpers with &&, after the directory check. Steps 3 and 4 keep their indentation and their code unchanged. If the rename fails after the old file was deleted, the device has no local file until the next interval. It does retry, though, because no flag exists. That is far better than being stuck forever with a flag that claims success. Trying the rename before the delete would depend on platform overwrite semantics, so I keep the original delete-then-rename order.

The fourth case is an empty or null remote pull file name. With "" the flag path becomes remoteDir + serial + "_". The local path becomes the local directory itself, and the remote path becomes the remote directory. The code would then try to write "<dir>_tmp" and retrieve a directory as a file. Nothing useful can come of that. I am checking the name at the top of DoPull, before the FTP client is opened, and returning with a log message. run() has already rescheduled itself by then, so a corrected configuration is picked up on a later interval without other changes. This assumes getRemotePullFile returns a String, which its use in string concatenation strongly suggests.

Callers only construct the runner and post it, so nothing public changes. The constructor and run() stay as they are. No setting, flag name or remote path format changes either. The flag path expression stays exactly as it is, so servers that already hold flag files see the same names.

Compilation needs care. The outer catch of IOException must still have something in its try that can throw it. Before, that was the FileOutputStream constructor. Now it is the helper's throws clause, which I call directly inside that try. No new imports are needed, since FileOutputStream and OutputStream move into the helper.

With values: with a good config and an existing directory, a successful retrieve and a working rename, the result is what it is today. "/sdcard/pull/config.xml" holds the new content, the temp file is gone, and the flag is pushed. If retrieveFile returns false, today "config.xml_tmp" stays behind. Afterwards it is removed, the old "config.xml" is untouched, and no flag is pushed. If the rename fails, today the flag is pushed and "config.xml" is missing. Afterwards no flag is pushed, the temp file is deleted, and the next interval tries again.

A test should use a mocked FTP layer. It should pin down that the flag is stored only when retrieve and rename both succeed, and that no "_tmp" file survives a false return or a thrown exception from retrieve. It should check that a missing or null local directory skips the pull and still closes the FTP client. It should also check that an empty remote pull file name never opens the client at all.

@@ -38,6 +38,12 @@
 	}
 
 	private void DoPull() {
+		String remotePullFile = ppcc.getRemotePullFile();
+		if ((remotePullFile == null) || (remotePullFile.length() == 0)) {
+			Log.d(TAG, "No remote pull file configured, skipping pull");
+			return;
+		}
+
 		try {
 			if (ppcFtp.OpenFTPClient()) {
 
@@ -65,23 +71,27 @@
 					// flag file not found, do the pull...
 					// Keep this simple, not even handling "walking" the directory structure
 					// The local pull directory must exist already, will not be created automatically
+					// If it is missing the pull is skipped and retried on the next interval
 					// Instead I will require a single remotePullFile that will exist in the remotePullDir
 					//
 					//
 					// 1. Get file from ftp into a temp file
 					Log.d(TAG, "Flag file not found, doing pull");
 					String localPullFilePath = ppcc.getLocalPullDir() + ppcc.getRemotePullFile();
+					String localPullDirPath = ppcc.getLocalPullDir();
 					File localPullFile = new File(localPullFilePath);
 					File localTmpPullfile = new File(localPullFilePath + "_tmp");
-					OutputStream output = new FileOutputStream(localTmpPullfile);
 
-					if (ppcFtp.retrieveFile(ppcc.getRemotePullDir() + ppcc.getRemotePullFile(), output)) {
+					if ((localPullDirPath == null) || !(new File(localPullDirPath).isDirectory())) {
 
-						// 2. If the temp file successfully got copied from the remote server
-						//    Then delete the old file and rename the temp file to its name
+						Log.d(TAG, "Local pull dir not found, skipping pull: " + localPullDirPath);
+
+					} else if (retrieveToTmpFile(ppcc.getRemotePullDir() + ppcc.getRemotePullFile(), localTmpPullfile)
+							&& replaceLocalFile(localTmpPullfile, localPullFile)) {
+
+						// 2. The temp file was completely copied from the remote server and
+						//    has replaced the old file, only now does the pull count as done
 						//
-						localPullFile.delete();
-						localTmpPullfile.renameTo(localPullFile);
 
 						// 3. Create an empty flag file with _flagFile and push the _flagFile to ftp server
 						//
@@ -112,7 +122,6 @@
 						}
 
 					}
-					output.close();
 				} else {
 					Log.d(TAG, "Flag file found, skipping pull");
 				}
@@ -122,4 +131,44 @@
 			ioe.printStackTrace();
 		}
 	}
+
+	private boolean retrieveToTmpFile(String remotePullFilePath, File localTmpPullfile) throws IOException {
+		OutputStream output = new FileOutputStream(localTmpPullfile);
+		boolean complete = false;
+
+		try {
+			if (ppcFtp.retrieveFile(remotePullFilePath, output)) {
+				output.close();
+				complete = true;
+			}
+		} finally {
+			if (!complete) {
+				try {
+					output.close();
+				} catch (IOException ioe) {
+					Log.d(TAG, "Exception closing tmp pull file");
+				}
+				Log.d(TAG, "Couldn't retrieve " + remotePullFilePath + ", keeping previous local file");
+				localTmpPullfile.delete();
+			}
+		}
+
+		return complete;
+	}
+
+	private boolean replaceLocalFile(File localTmpPullfile, File localPullFile) {
+		if (localPullFile.exists() && !localPullFile.delete()) {
+			Log.d(TAG, "Couldn't delete old local pull file, skipping pull");
+			localTmpPullfile.delete();
+			return false;
+		}
+
+		if (!localTmpPullfile.renameTo(localPullFile)) {
+			Log.d(TAG, "Couldn't rename tmp pull file, pull will be retried");
+			localTmpPullfile.delete();
+			return false;
+		}
+
+		return true;
+	}
 }
